Replaying a saved composable call depends on two places agreeing by hand. The constructor picks a kind number and stores one argument as a plain Object; invoke later chooses the target from that number and casts the argument back. Nothing checks that they match, and any number without its own branch is silently replayed as a labeled row. Rework this so that each constructor settles, with its own argument types, which call gets replayed, and a mismatch fails at compile time. The constructors, public fields and all three replayed calls must behave as they do today.

The class holds the arguments of one composable call and makes that call again when invoke runs. At present the knowledge of which call to make is split. A constructor writes a number into kind and one argument into extra, whose type is Object, and invoke switches on the number, casts extra to a String, an ImageVector or a Modifier, and forwards everything. The two halves are tied together only by the comments and by whoever last worked on them.

That split has a concrete weak point in the default branch. It is there for kind 0, but it accepts every number other than 1 and 2. Suppose someone adds a fourth constructor that sets kind to 3 and stores a Modifier in extra, and forgets the switch. The class compiles, the object is built without complaint, and only at replay does the cast to String throw a ClassCastException. If the fourth variant stores a String instead, nothing throws at all: showLabeledRow runs in place of the intended composable. All three present constructors match their branches, so nothing is wrong on screen now; the trouble is that the class offers no protection when it grows.

The cause is that the static type is thrown away at the very point where it is known. Inside the constructor, label is a String, modifier is a Modifier and icon is an ImageVector. So I want the constructor to decide the replayed call while it still has those types. Each one stores a small function that takes a Composer and the final flags and makes the right call with the constructor's own parameters. A blank final field holds it, so a new constructor that forgets to set it does not compile, and neither does one that passes an argument of the wrong type.

I consider two lighter options. Making the default branch throw for unknown numbers, with an explicit case 0, would turn the silent wrong call into a loud one, but still only at replay, and the casts would stay. Naming the numbers with constants would read better and check nothing. Splitting the class into one subclass per variant would give the same type safety, but the class is final and its constructors are public, so creation would have to move elsewhere and every caller would be affected. A stored function keeps the outside of the class as it is.

The public fields stay, including kind and extra. After this change invoke no longer consults either, so they could look like dead weight, but they are public and other code may probably read them. I keep them assigned exactly as now and say in the class comment that they describe the saved call and do not steer the replay. The comments that describe the switch and its default branch become false, so they have to be rewritten along with the code, and so does the one on the kind 0 constructor that says invoke passes the label.

What the three branches share moves into one place. Each of them casts obj to Composer, unboxes obj2 and discards the value, computes updateChangedFlags of changed with bit 0 set, and returns Unit.INSTANCE. I keep all four steps in the same order. The unboxing looks pointless, but it means that a null or a non-Integer second argument throws before anything is drawn, and I have no reason to alter that here. The defaults mask needs no processing, so each function simply captures it from its constructor.

Take a kind 0 object built with text "Save", secondary "Draft", label "New", enabled true, changed 6 and defaults 0. Today invoke falls to the default branch, casts extra to String, and calls showLabeledRow with "Save", "Draft", "New", true, the click handler, the composer, updateChangedFlags(7) and 0. With the new lines invoke computes updateChangedFlags(7) and hands it to the stored function, which makes the same call with the same eight arguments in the same order. For a kind 2 object with changed 0, GradientButton gets updateChangedFlags(1) before and after, with the modifier still third and secondary still fifth.

There is one detail in the constructors to respect. A lambda there may not read a blank final field that is not yet assigned, so the functions use the parameters, which are never reassigned and can be captured. The lambda's own parameter for the processed value is called flags, because changed is already a constructor parameter and Java forbids the clash. It also keeps the raw value and the processed one apart.

The cost is one more small object per saved call, and it holds references to arguments that the fields hold as well. These objects are probably created each time the composable runs, so the cost is not zero, but they live exactly as long as the object around them and keep nothing alive that was not alive before. I accept that in exchange for the compile-time check. The lambdas need Java 8 source level, which a project using Compose very probably has, though the build setting is worth a check.

A test should build one object through each constructor, invoke it with a composer, and pin down that the matching composable is reached with every argument in its proper position, above all the String arguments, since text, secondary and label could be swapped without the compiler noticing. It should also pin down that invoke returns Unit.INSTANCE, that bit 0 is set when changed is even, and that kind and extra still hold 0, 1 or 2 and the label, icon or modifier.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call so that the call can be replayed later with the same
- * inputs. invoke switches on kind, casts extra back to the type that kind stored, and forwards the
- * saved changed flags, with bit 0 set and passed through updateChangedFlags, along with defaults.
- * The default branch serves kind 0.
+ * inputs. Each constructor settles which composable is replayed, while the types of its arguments
+ * are still known, and keeps that call in replay. invoke only supplies the composer and the saved
+ * changed flags, with bit 0 set and passed through updateChangedFlags.
  */
 package app.chat;
 
@@ -15,9 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays one of three button-like composables. The constructor used fixes kind, and extra changes
- * meaning with it: a String label for kind 0, an ImageVector icon for kind 1, a Modifier modifier for
- * kind 2.
+ * Replays one of three button-like composables. The constructor used fixes both the replayed call and
+ * kind, and extra changes meaning with kind: a String label for kind 0, an ImageVector icon for
+ * kind 1, a Modifier modifier for kind 2.
+ *
+ * <p>kind and extra only describe the saved call. They do not steer the replay, so a new variant
+ * needs a constructor that sets replay and nothing in invoke.
  */
 public final class ComposableThunk implements Function2 {
     public final int kind;
@@ -28,9 +31,20 @@
     public final Function0 onClick;
     public final int changed;
     public final int defaults;
+    private final Replay replay;
 
     /**
-     * Kind 0: the third argument is the label kept in extra, and invoke passes it third to
+     * One saved composable call, complete except for what is only known when it is replayed.
+     */
+    private interface Replay {
+        /**
+         * Makes the call. flags are the changed flags, ready to be passed on as they are.
+         */
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * Kind 0: the third argument is the label, which is kept in extra and passed third to
      * showLabeledRow.
      */
     public ComposableThunk(String text, String secondary, String label, boolean enabled, Function0 onClick, int changed, int defaults) {
@@ -38,6 +52,8 @@
         this.text = text;
         this.secondary = secondary;
         this.extra = label;
+        this.replay = (composer, flags) ->
+                ContactScreens.showLabeledRow(text, secondary, label, enabled, onClick, composer, flags, defaults);
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
@@ -53,6 +69,8 @@
         this.text = text;
         this.onClick = onClick;
         this.extra = modifier;
+        this.replay = (composer, flags) ->
+                ScreenComposables.GradientButton(text, onClick, modifier, enabled, secondary, composer, flags, defaults);
         this.enabled = enabled;
         this.secondary = secondary;
         this.changed = changed;
@@ -65,6 +83,8 @@
     public ComposableThunk(ImageVector icon, String text, String secondary, boolean enabled, Function0 onClick, int changed, int defaults) {
         this.kind = 1;
         this.extra = icon;
+        this.replay = (composer, flags) ->
+                ContactScreens.showActionButton(icon, text, secondary, enabled, onClick, composer, flags, defaults);
         this.text = text;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -75,22 +95,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContactScreens.showActionButton((ImageVector) this.extra, this.text, this.secondary, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreenComposables.GradientButton(this.text, this.onClick, (Modifier) this.extra, this.enabled, this.secondary, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContactScreens.showLabeledRow(this.text, this.secondary, (String) this.extra, this.enabled, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
